The method that records an exception in the incident log is harder to read than what it does. It checks for a null exception once to fill two fields and again, in an else branch, only to store nulls under the same keys. The default severity is also written out in two overloads instead of one. isEnabled spells out a simple boolean through a temporary variable and an if. I want this class simplified without changing its behaviour. That means the same four keys in the same order, the same values, the same fallback when no log is set, and the same defaults.

The three-argument log method builds a Q70Mensaje and branches on whether the Throwable is null. In the non-null branch it prints the stack trace into a StringWriter through a PrintWriter and prefixes a newline. It then puts EXCEPCION with t.getMessage() and PILA with that text. The else branch exists only to put EXCEPCION and PILA with null values, so the keys appear twice and the decision "is there an exception" is spread over two blocks. After that come COMPONENTE and GRAVEDAD, then the write to the log inside a try that falls back to Q70LogInterno on NullPointerException.

The real content of that method is "four fields, two of which depend on t". I want it to read that way. I put each of the four keys exactly once, in the present order: EXCEPCION, PILA, COMPONENTE, GRAVEDAD. The two that depend on t use a conditional expression that yields null when t is null. That keeps the guarantee the existing comment describes, that every entry carries the same four keys. The StringWriter and PrintWriter work moves into a small private static helper, obtenerPila, which returns "\n" followed by the printed stack trace. Its comment about the leading newline moves with it, because that is where the newline is now produced. The helper is static because it touches no instance state, and it documents that it expects a non-null Throwable, which the single call site guarantees.

The two convenience overloads also repeat themselves. log(Throwable) calls the three-argument version with COMPONENTE_DEFECTO and GRAVEDAD_DEFECTO, while log(Throwable, String) calls it with the given componente and GRAVEDAD_DEFECTO. The one-argument version can simply call the two-argument one with COMPONENTE_DEFECTO. The default severity is then applied in a single place. The comment on the one-argument method still names both defaults, but I reword it to say the "ERROR" default arrives through the two-argument overload. The chain ends in the same call with the same three arguments. The constructor is private, so no subclass can override the intermediate overload and change what the chain reaches.

isEnabled declares retolog as false, sets it to true if log.isEnabled() is true, and returns it. That is just log.isEnabled() with extra steps, so the method returns the call directly. The existing comment still holds: with no log set, the call still throws NullPointerException and there is no fallback. I keep that comment as it is, since the behaviour it warns about does not change.

There is an obvious temptation I decline: replacing the catch of NullPointerException around log.log(mapa) with an explicit null check on log. That would look cleaner, but it is not equivalent. The catch also swallows any NullPointerException raised inside the configured log's own implementation and reroutes the entry to Q70LogInterno. A null check would let those escape to the caller. That is a change in behaviour, not a simplification, so the try and catch stay exactly as they are. flush likewise stays untouched. It has no fallback today, and adding one would be a new feature.

I also considered pulling the write step into its own helper alongside obtenerPila. With a single caller it would only move lines around without removing any duplication, so I leave it inline.

One subtle point is evaluation order. Today printStackTrace runs before getMessage. With the conditionals written in key order, getMessage is evaluated first and obtenerPila second. Both are read-only on a well-behaved Throwable, and the order in which keys are put into the map is unchanged. I accept this reordering; it only matters for an exception whose getMessage has side effects, which would already be a defect in that exception.

For a concrete case, take log(new IllegalStateException("x")). Under the present lines this goes through the three-argument method with "GESTOR DE EXCEPCIONES" and "ERROR". The map gets EXCEPCION "x", a PILA value starting with "\njava.lang.IllegalStateException: x" followed by the frames, COMPONENTE "GESTOR DE EXCEPCIONES" and GRAVEDAD "ERROR". Under the new lines the call passes through log(t, COMPONENTE_DEFECTO) and then log(t, COMPONENTE_DEFECTO, GRAVEDAD_DEFECTO), and the resulting map is the same. For log(null, "C", "AVISO"), both versions produce EXCEPCION null, PILA null, COMPONENTE "C", GRAVEDAD "AVISO". If getMessage returns null for a non-null exception, EXCEPCION is null while PILA still holds the trace, as before.

The public surface does not move. getSingleton, setLog, the three log overloads, isEnabled and flush keep their signatures. GRAVEDAD_DEFECTO and COMPONENTE_DEFECTO keep their values and visibility. The server log manager obtains the singleton, calls setLog on it and returns it, and none of that is touched. No imports change: StringWriter and PrintWriter are still used, now inside the helper, and HashMap is still used for the map variable.

A test should pin down the map contents in the cases above. It should check the four keys in order for a non-null exception with both defaults. It should check the two-argument overload with a custom componente and the default severity, and the null-Throwable case where EXCEPCION and PILA are present but null. It should confirm that PILA begins with a newline followed by the exception's class and message. With no log set, a call should still end up in Q70LogInterno rather than throwing, while isEnabled should still throw NullPointerException. Finally, a Q70Log stub that throws NullPointerException from its own log method should still see the entry diverted to the internal log.

@@ -62,8 +62,8 @@
 	 *            Objeto de la clase Throwable.
 	 */
 	public void log(Throwable t) {
-		// Both defaults apply: "GESTOR DE EXCEPCIONES" and "ERROR".
-		this.log(t, COMPONENTE_DEFECTO, GRAVEDAD_DEFECTO);
+		// Both defaults apply: "GESTOR DE EXCEPCIONES" here, and "ERROR" through the two-argument overload.
+		this.log(t, COMPONENTE_DEFECTO);
 	}
 
 	/**
@@ -93,20 +93,9 @@
 		HashMap mapa = new Q70Mensaje();
 		// With a null Throwable, EXCEPCION and PILA are still put with null values, so every entry
 		// carries the same four keys.
-		if (null != t) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
-			// The leading newline makes the stack trace start on its own line. The stack trace's
-			// first line already repeats the exception class and message.
-			String pila = "\n" + sw.toString();
-			// getMessage() may be null even when t is not.
-			mapa.put("EXCEPCION", t.getMessage());
-			mapa.put("PILA", pila);
-		} else {
-			mapa.put("EXCEPCION", null);
-			mapa.put("PILA", null);
-		}
+		// getMessage() may be null even when t is not.
+		mapa.put("EXCEPCION", null != t ? t.getMessage() : null);
+		mapa.put("PILA", null != t ? obtenerPila(t) : null);
 		mapa.put("COMPONENTE", componente);
 		mapa.put("GRAVEDAD", gravedad);
 		try {
@@ -125,14 +114,8 @@
 	 * @return true si el componente está activado, false en otro caso.
 	 */
 	public boolean isEnabled() {
-		boolean retolog = false;
-
 		// Requires setLog first. A null log throws NullPointerException here, with no fallback.
-		if (log.isEnabled()) {
-			retolog = true;
-		}
-
-		return retolog;
+		return log.isEnabled();
 	}
 
 	/**
@@ -151,4 +134,20 @@
 	public void flush() {
 		log.flush();
 	}
+
+	/**
+	 * Obtiene la pila de llamadas de una excepción como texto.
+	 * 
+	 * @param t
+	 *            Objeto de la clase Throwable, no nulo.
+	 * @return La pila de llamadas precedida de un salto de línea.
+	 */
+	private static String obtenerPila(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		// The leading newline makes the stack trace start on its own line. The stack trace's
+		// first line already repeats the exception class and message.
+		return "\n" + sw.toString();
+	}
 }
